When the text of a newly selected activity cannot be read, the property panel still treats it as selected and can show the previous activity's instructions beside it. An edit could then reach the wrong activity. A failed load should leave the panel disabled, with nothing selected and no stale text, and selecting the activity again should retry.

setSelectedStep records the new node in m_selectedMapNode first, and then loads the two areas one after the other. If a read throws, the catch only logs it. By then the new node already counts as selected, setEnabled has not been reached, and the early return makes choosing the same step again do nothing, so the half-loaded state stays until another step is picked.

Take step A with instructions "Call client", then step B whose getDocumentation throws. Today the description area is empty with its listener detached, while the instructions area still says "Call client" with its listener attached and m_selectedMapNode pointing at B. One keystroke there copies A's text into B. With the new lines both areas are emptied before either is loaded, m_selectedMapNode ends up null and the panel is disabled. If only getDescription throws, B's documentation stays readable in the description area, the instructions area is empty, and the panel is again disabled.

I considered a finally block that reattaches the listeners, but that alone would make things worse: typing into an empty area would replace documentation that was never read. Resetting the selection addresses the cause. A listener left detached after a failure does no harm, since the next load removes and adds it anyway, and removing one that is not attached has no effect. The change handler probably ignores events while no node is selected, which I still have to check. I clear the areas inside the try and not in the catch, so that a missing text area cannot raise a second exception from the handler.

VWDiagramStepPropertyPanel calls setSelectedStep with its selected node and needs no change; a successful load gives the same texts and enabled state. A test should use a node whose getDocumentation throws once, then check that the instructions area is empty, the panel is disabled, and a second call with the same node loads both texts.

@@ -83,24 +83,26 @@
 		try
 		{
 			// A null or already-selected step returns early, leaving the current text and
-			// listeners untouched.
+			// listeners untouched. A step that failed to load does not count as selected, so
+			// choosing it again retries the load.
 			if (stepDef == null || stepDef == m_selectedMapNode)
 				return;
 		
 			m_selectedMapNode = stepDef;
 		
-			// The listener is removed before setText, since setText fires insert and remove events
-			// that would otherwise copy the text back into the node and mark the data dirty.
+			// The listeners are removed before setText, since setText fires insert and remove events
+			// that would otherwise copy the text back into the node and mark the data dirty. Both
+			// areas are emptied before either is loaded, so a failed load leaves no text of the
+			// previous step behind.
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
 			m_descriptionTextArea.setText("");
+			m_instructionsTextArea.getDocument().removeDocumentListener(this);
+			m_instructionsTextArea.setText("");
 			
 			if (m_selectedMapNode != null)
 				m_descriptionTextArea.setText(m_selectedMapNode.getDocumentation());
 			
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
-			
-			m_instructionsTextArea.getDocument().removeDocumentListener(this);
-			m_instructionsTextArea.setText("");
 			
 			if (m_selectedMapNode != null)
 				m_instructionsTextArea.setText(m_selectedMapNode.getDescription());
@@ -113,6 +115,11 @@
 		catch (Exception e)
 		{			
 			VWDebug.logException(e);
+			
+			// The areas may hold only part of the step, or none of it, so no step counts as
+			// selected and nothing typed here can overwrite text that was never read.
+			m_selectedMapNode = null;
+			setEnabled(false);
 		}
 	}
 
